Looking up a cached contact by any of its numbers gives unreliable answers. A secondary number stored without the leading plus is never found, although a primary number stored the same way is. When one contact's primary number is also another contact's secondary number, either of them may come back, depending on map iteration order. The lookup should treat both kinds of number alike regardless of the plus, and always prefer the contact that owns the number as primary. If several contacts share only a secondary number, the one whose primary number sorts first should be returned every time.

findByAnyNumber turns the requested number into e164Number with ensurePlusPrefix and then walks contacts.entries once. For each contact, a when expression compares e164Number with the primary number, also passed through ensurePlusPrefix, and then checks whether it is contained in secondaryPhoneNumbers. The first contact that satisfies either branch is returned as a success, and if none does, the caller gets a failure.

There are two separate faults in that walk. The first is the uneven normalisation: the primary number gets its plus before the comparison, while the secondary numbers are compared exactly as stored. The comment inside the scan says so openly. Since e164Number should always carry a plus, a secondary number held without one cannot match, whichever form the caller asks for.

The second fault is that precedence is decided per entry and not across the whole map. The primary branch comes before the secondary branch, but only within one contact. If an earlier entry lists the number as secondary, the walk stops there and never reaches the contact whose primary number it is. The map promises no useful iteration order, so which of the two comes first is an accident. For a lookup that decides who a number belongs to, that means it can show the wrong person.

Take contact A with primary "+48111" and secondary "48222", and ask for "48222" or "+48222". In both cases e164Number is "+48222". The present code compares it with "+48111", then looks for it in a collection holding "48222", and ends in the failure. With the secondary numbers normalised too, "48222" becomes "+48222" and A is returned for both requests. Now add contact B with primary "+48333", give A the extra secondary "+48333", and ask for "+48333". Today the answer is A if A is iterated first and B otherwise. Afterwards it is B every time.

The fix is to make the precedence explicit by resolving in stages: the exact key first, then a normalised comparison over all primary numbers, and only then the secondary numbers. The exact key step is more than a shortcut. Two entries could be keyed "48333" and "+48333", and both normalise to the same value. A request for either form then gets the entry stored in precisely that form. Because any request that normalises to "+48333" should be one of those two forms, the primary stage itself needs no tie-break, and taking the first match there is enough.

Secondary numbers do need a tie-break, because a shared landline on several contacts is quite ordinary. I collect all contacts that hold the number and take the one with the smallest phoneNumberAsId in string order. That order has no deeper meaning, but it depends only on the stored data, so the same cache contents give the same answer. Preferring a pinned contact is tempting, since isRecent is available, but then pinning someone would change who a number resolves to, which is a surprising side effect.

I considered keeping the single walk and remembering a secondary candidate while continuing to look for a primary match. That saves one pass over the map, but it mixes two rules in one loop and hides the precedence this change is meant to make obvious. Normalising the numbers when they are stored would also repair the prefix fault, yet it would alter the contacts handed back to callers and possibly the keys they use, so comparing normalised values at lookup is the safer choice. A second index by secondary number would have to be kept in step with every write, which is too much for this problem.

Callers should need no changes. The contact service passes a phone number to findByAnyNumber and still gets an ApiResult, with the same failure when nothing matches. The difference it can notice is that some lookups now succeed, and ambiguous ones settle on a fixed contact. The stages read a concurrent map one after the other, so a write in between can be seen by a later stage only; the old walk gave no snapshot either. The description at the top of the class and the comment on the scan both have to follow the new behaviour.

Tests should pin down a secondary number stored without the plus, requested in both forms, and a number that is primary for one contact and secondary for another, with both insertion orders. They should also cover two contacts sharing a secondary number, two primary keys that differ only in the plus, and an unknown number that still ends in the CACHE failure. An insertion-ordered backing map is not a ConcurrentMap, so the test should check several number combinations instead of relying on one iteration order.

@@ -2,7 +2,8 @@
  * Keeps contacts in a concurrent map keyed by primary phone number and answers lookups with
  * success results or CACHE failures. put preserves an existing recent flag across replacements, so
  * a pinned contact stays pinned when refreshed. findByPhoneNumber is a direct key lookup with no
- * prefix handling, while findByAnyNumber scans every entry. isLoaded is a plain flag that no
+ * prefix handling, while findByAnyNumber accepts numbers with or without the plus and tries the
+ * exact key, then primary numbers, then secondary numbers. isLoaded is a plain flag that no
  * method here sets or reads.
  */
 package unnamed
@@ -53,20 +54,14 @@
 
     override fun findByAnyNumber(phoneNumberAsId: String): ApiResult<Contact> {
         val e164Number = phoneNumberAsId.ensurePlusPrefix()
-        // Compares primary and secondary numbers, after adding a plus prefix. The first match in map
-        // iteration order wins, so if a number is shared the result can differ between calls.
-        val contact = contacts.entries.firstNotNullOfOrNull { (_, contact) ->
-            when (e164Number) {
-                // Only the primary number is normalised before comparing; secondary numbers are
-                // compared as stored, so they match only if already held in the same form as
-                // e164Number.
-                contact.phoneNumberAsId.ensurePlusPrefix() -> contact.success()
-                in contact.secondaryPhoneNumbers -> contact.success()
-                else -> null
-            }
-        }
+        // The owner of a primary number always wins over contacts that only list it as secondary,
+        // so secondary numbers are tried last, once no primary number in the whole map matches.
+        val contact = contacts[phoneNumberAsId]
+            ?: findByPrimaryNumber(e164Number)
+            ?: findBySecondaryNumber(e164Number)
 
         return contact
+            ?.success()
             ?: failure(
                 error = NoSuchElementException(),
                 message = "No contact in cache with primary or secondary number $phoneNumberAsId",
@@ -77,4 +72,28 @@
      * Pinned means isRecent; filter returns a new list, empty when no contact is recent.
      */
     override fun getPinnedContacts() = contacts.values.filter { it.isRecent }
+
+    /**
+     * The map is keyed by the primary number as stored, which may lack the plus prefix, so a key
+     * lookup alone is not enough to match e164Number.
+     */
+    private fun findByPrimaryNumber(e164Number: String): Contact? {
+        return contacts.values.firstOrNull { contact ->
+            contact.phoneNumberAsId.ensurePlusPrefix() == e164Number
+        }
+    }
+
+    /**
+     * Several contacts may share a secondary number. The one whose primary number sorts first is
+     * chosen, so the result does not depend on map iteration order.
+     */
+    private fun findBySecondaryNumber(e164Number: String): Contact? {
+        return contacts.values
+            .filter { contact -> contact.hasSecondaryNumber(e164Number) }
+            .minByOrNull { contact -> contact.phoneNumberAsId }
+    }
+
+    private fun Contact.hasSecondaryNumber(e164Number: String): Boolean {
+        return secondaryPhoneNumbers.any { it.ensurePlusPrefix() == e164Number }
+    }
 }
